The Alipay query is paged, but after a reply the caller cannot tell whether another page exists. The message's arg1 only counts the rows in the current reply. Any record count the server sends for the whole query is thrown away. The list screen therefore has to guess when to stop loading more.

The query logic should keep the server's total when the reply has one. It should also report whether requesting the next page with the same filters is likely to return more rows. Existing messages, arg1 and communityList must behave exactly as they do now.

Today requestAlipayQuery sends page and rows in the body, and parseJson builds a list from the rows array. When the list is not empty, parseJson stores it in communityList and sends ALIPAY_QUERY with arg1 set to rowsJsonArray.length(). The only number a caller gets back is the size of the page it just received. Nothing records which page or page size was asked for, and no other field of the reply is read besides success and rows. A paged list built on this logic has no reliable way to know that it has reached the last page.

The fragment uses this logic in two ways. It requests page 1 to refresh and curPage to load more, and it then appends or replaces from communityList. Deciding when to stop asking is where information is missing. On a query with exactly a multiple of pageSize records, a last full page looks just like a middle one.

I want the logic to keep what it needs to answer that question itself. At request time that means the page and rows being asked for. At reply time it means any total the server reports, most likely under a key named total as is usual for this kind of paged reply. I read it with optInt("total", -1), so a reply without it, or with a value that cannot be read as a number, gives -1 instead of throwing. That keeps the read from ever sending a reply into the JSONException path. The reading sits inside the success branch, so a failed reply leaves the local value at -1.

I considered putting the server total into arg1 instead of the row count. That would change what every existing handler of ALIPAY_QUERY receives, and the comment about arg1 keeping the array length says that meaning is intended. So arg1 stays as it is. The new information goes into two fields with read-only accessors, getServerTotal and hasMorePages. Callers that ignore them see no difference, and the fragment can read them next to communityList when it handles the message.

Whether more pages exist is decided in one private helper, computeHasMorePages. If lastRows is not positive, paging makes no sense and the answer is false. If the server reported a total, the answer is whether lastPage times lastRows is still below it. Pages start at 1, which matches the fragment passing 1 for a refresh, so that product counts the records covered up to and including the current page. I compute it as a long so a large page number cannot overflow and wrongly report true. Without a total, I fall back to the usual heuristic: a full page, meaning at least lastRows parsed rows, suggests more may follow, and a short page means the end.

Two examples show the values. With page 1, rows 10 and a reply holding ten rows and total 25, the present code sends ALIPAY_QUERY with arg1 10 and nothing else. The new code sends the same message and also leaves getServerTotal at 25 and hasMorePages true, because 10 is below 25. With page 3 and the same total, 30 is not below 25, so hasMorePages is false even though that page still returned rows. If the reply for page 2, rows 10, has no total and only seven rows, arg1 is 7 as before, getServerTotal is -1 and hasMorePages is false. With ten rows it would be true.

The fallback uses list.size() instead of the array length. If getJSONObject throws partway through the array, the list is partial and the catch swallows the error. The present code still sends ALIPAY_QUERY with arg1 equal to the full array length. Judging "more pages" on the parsed count is the more cautious choice there. A broken page then tends to stop paging instead of looping on a bad reply. When a server total is present it decides the answer regardless.

The empty branch needs care. Today it sends DATA_NULL and leaves communityList untouched, and I keep that. The paging state, though, must not keep claiming more pages after a reply that produced nothing, so that branch sets the total from the reply, which is -1 for a failed reply, and sets hasMorePages to false. A success reply with an empty rows array and a total of 0 stores 0. The stored state updates right before the handler message in both branches, so a caller reading it while handling the message sees values that match that reply.

handleHttpException does not touch the new fields, and requestAlipayQuery only records lastPage and lastRows. After a transport failure the fields still describe the last reply that actually arrived, which is also the reply communityList still holds if that reply had rows. The recorded page of the failed request is only used when a later reply comes in, and by then a newer request will have overwritten it. Because the logic is a shared instance, a second request sent before the first reply arrives would mix paging values. The same is already true of communityList, and stopRequest is what the fragment uses to avoid it, so I do not add more.

Besides the new fields, the accessors and the helper, the class header comment has to say that parseJson now also records the reported total and whether more pages remain. The comment above the final branch has to mention the paging state too. The existing comment about total being read before the loop is still correct, because total is still the local that feeds arg1. The new local is named reportedTotal to keep the two counts apart.

A test should feed parseJson-style replies through handleHttpResponse with requestId ALIPAY_QUERY after a request has set page and rows. It should check that arg1 is unchanged. It should check hasMorePages on each side of the boundary: page times rows equal to the total gives false, one below gives true. It should check that a missing or non-numeric total gives -1 and uses the full-page fallback. It should check that a success false reply sends DATA_NULL, keeps the old communityList and clears hasMorePages.

@@ -4,7 +4,9 @@
  * body via HttpSenderUtils with this object as the callback and keeps the handle in httpHanlder
  * for stopRequest. The reply reaches the InputStream overload of handleHttpResponse, which hands
  * it to parseJson. parseJson fills communityList and then messages the inherited handler with
- * ALIPAY_QUERY, or sends DATA_NULL when no rows come out.
+ * ALIPAY_QUERY, or sends DATA_NULL when no rows come out. It also records the record count the
+ * server reports for the whole query, when the reply carries one, and whether the next page with
+ * the same filters is likely to return more rows; see getServerTotal and hasMorePages.
  */
 package com.evnora.phone.mytasks.logic;
 
@@ -44,6 +46,14 @@
 	public List<AlipayModel> communityList;
 	HttpHandler<String> httpHanlder;
 
+	/** Page number and page size of the most recent request, used to judge whether more pages remain. */
+	private int lastPage;
+	private int lastRows;
+	/** Record count reported by the server for the whole query, or -1 when the reply carried none. */
+	private int serverTotal = -1;
+	/** Whether the last reply suggests another page can be requested with the same filters. */
+	private boolean morePages;
+
 	public static AlipayQueryLogic ins;
 
 	public static synchronized AlipayQueryLogic getInstance() {
@@ -63,6 +73,9 @@
 	 */
 	public void requestAlipayQuery(HttpUtils http, int page, int rows, String khmc, String YX_RLBJ, String jgm, String KHRQ) throws UnsupportedEncodingException, JSONException {
 		RequestParams params = new RequestParams();
+		// Remember the paging of this request so the reply can tell whether more pages remain.
+		lastPage = page;
+		lastRows = rows;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("page", page);
 		jsonObject.put("rows", rows);
@@ -95,6 +108,20 @@
 			httpHanlder.cancel();
 		}
 	}
+
+	/**
+	 * Record count the server reported for the last query reply, or -1 when it sent none.
+	 */
+	public int getServerTotal() {
+		return serverTotal;
+	}
+
+	/**
+	 * Whether the last reply suggests that requesting the next page would return more rows.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
 	@Override
 	public void handleHttpResponse(String response, int rspCode, int requestId) {
 	}
@@ -118,10 +145,14 @@
 	private void parseJson(String response) {
 		List<AlipayModel> list = new ArrayList<AlipayModel>();
 		int total = 0;
+		int reportedTotal = -1;
 		try {
 			JSONObject dataJson = new JSONObject(response);
 			// A false success flag leaves list empty, which ends in DATA_NULL.
 			if (dataJson != null&&Boolean.valueOf(dataJson.getBoolean("success"))) {
+				// The server's count for the whole query, when it sends one; -1 marks its absence
+				// and never throws, so a reply without it is parsed exactly as before.
+				reportedTotal = dataJson.optInt("total", -1);
 
 				// A missing or non-array rows value becomes an empty array instead of throwing, so
 				// that reply also ends in DATA_NULL through the empty-list branch.
@@ -158,18 +189,39 @@
 			e.printStackTrace();
 		}
 		// communityList changes only when at least one row was parsed; otherwise the old list
-		// stays and DATA_NULL is posted.
+		// stays and DATA_NULL is posted. The paging state is updated in both cases, before the
+		// message goes out, so it always describes the reply being reported.
 		if (CollectionUtils.isNotEmpty(list)) {
 			this.communityList = list;
+			this.serverTotal = reportedTotal;
+			this.morePages = computeHasMorePages(list.size(), reportedTotal);
 			Message msg = new Message();
 			msg.what = RequestId.ALIPAY_QUERY;
 			msg.arg1 = total;
 			handler.sendMessage(msg);
 
 		} else {
+			this.serverTotal = reportedTotal;
+			this.morePages = false;
 			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
 		}
 
+	}
+
+	/**
+	 * Decides whether another page exists after the one just parsed. With a server total the
+	 * records covered up to this page are compared against it; without one a full page is taken
+	 * as a sign that more may follow.
+	 */
+	private boolean computeHasMorePages(int parsedRows, int reportedTotal) {
+		if (lastRows <= 0) {
+			return false;
+		}
+		if (reportedTotal >= 0) {
+			// Pages start at 1; a long keeps large page numbers from overflowing the product.
+			return (long) lastPage * lastRows < reportedTotal;
+		}
+		return parsedRows >= lastRows;
 	}
 
 	@Override
